The memory detail screen always opens on the details page. A caller that wants to show a memory's numbers directly cannot ask for that page. A second problem: when an edit comes back with a successful result, the screen rebuilds its pages and jumps back to the details page, even if the user was on the numbers page. Callers should be able to choose the starting page with a "page" extra, where 0 is details and 1 is numbers. Values out of range should fall back to the nearest valid page. A refresh should leave the user on the page they were viewing.

Today the activity reads only the "localId" extra in onCreate and then calls refreshPages. That method clears the fragment list, adds a MemoryDetailFragment and a MemoryNumFragment in that order, builds a new MemoryPagerAdapter, hands it to the ViewPager and attaches the indicator. Nothing ever sets the current item. The pager therefore starts at position 0, the details page, on every launch, and a launcher has no way to request the numbers page.

The same method also runs from onActivityResult when request code 0 returns RESULT_OK, which is presumably an edit screen reporting a change. Each run calls viewPager.setAdapter with a brand-new adapter. The adapter's idBase gives the new pages fresh item ids, so they really are new pages. When a ViewPager gets a new adapter and has no pending restored position, it resets its current item to 0. A user who opened the numbers page, started an edit from it and came back is therefore thrown onto the details page. The rebuild exists so the pages show fresh data, and losing the position is a side effect nobody asked for.

Two things are needed. The first launch should honour a requested page. Later refreshes should keep whatever page is current. Both come down to one question inside refreshPages: which page should be shown once the new adapter is in place?

I tell the two cases apart by whether pagerAdapter is already set. On the first call from onCreate it is still null, so the page comes from a new initialPage field. onCreate fills that field from getIntent().getIntExtra("page", 0), right next to the existing localId read. On every later call the old adapter is still attached, so I read viewPager.getCurrentItem() before the new adapter replaces it. I take that reading before fragments.clear() and setAdapter. After setAdapter the answer would already have been reset to 0.

I considered saving the current page in onSaveInstanceState as well, and decided against it. The ViewPager has an id, so it saves its own position in the view hierarchy state. On recreation that state is probably restored after onCreate has installed the adapter. Rotation is therefore most likely already handled, and I leave it alone.

Once the page is known, I call viewPager.setCurrentItem(page, false) after pageIndicator.setViewPager and setSnap. Passing false skips the scroll animation, so a refresh does not visibly slide across from the details page. Calling it after the indicator is attached matters because the indicator probably follows the pager through its page-change callbacks. Moving the pager before attaching the indicator could leave its dots on the wrong page. The radius code further down stays as it is.

The requested page comes from outside, so it has to be bounded. A small clampPage helper maps anything below 0 to 0 and anything at or above fragments.size() to the last index. It runs after the two fragments are added, so the bound is the real page count, and the helper keeps working if a third page ever appears. ViewPager would also clamp internally. An explicit clamp, though, makes the contract visible and keeps the caller's value from depending on library internals.

To make the feature usable without scattering string literals, I add public constants. EXTRA_PAGE holds the key, and PAGE_DETAIL and PAGE_NUMBERS hold 0 and 1. Their values match the order in which refreshPages fills fragments, and the adapter's getItem notes that this order sets the page order. I also add a static createIntent(Context, long, int) builder that puts "localId" and the page into an Intent aimed at this class. That requires importing android.content.Context. Existing callers that build the Intent by hand and pass only "localId" keep working unchanged. Without the page extra, getIntExtra returns 0, which is the details page they get today.

The two cases look like this. Opening with localId 7 and page 1 today shows the details page, because the extra is ignored. With the change, initialPage is 1, clamps to 1, and the numbers page shows first. Suppose instead the user is on page 1 and an edit returns RESULT_OK with request code 0. Today refreshPages rebuilds and the pager sits at 0. With the change, getCurrentItem() returns 1 before the rebuild, and setCurrentItem(1, false) puts the user back on the numbers page showing fresh data. A page extra of 5 clamps to 1, and -3 clamps to 0.

There are a few edge cases. If the memory has been deleted, refreshPages still shows the toast and finishes before any page logic runs, because the page handling sits only in the else branch. setCurrentItem(0, false) when the pager is already at 0 does nothing, so the default launch behaves exactly as before. initialPage is read only once, on the first build. A later refresh ignores the extra and follows the user's own navigation, which is the intended behaviour. Other results, and the toast text, stay the same.

The comments need updating. The file header currently describes only the localId extra and the rebuild. It should now mention the optional page extra, its clamping, and that a refresh keeps the current page. The new field and helper get short comments in the file's style.

A test should pin down several things. Launching with no page extra shows page 0. Launching with PAGE_NUMBERS shows page 1. Out-of-range extras clamp to 0 and 1. After swiping to page 1 and delivering onActivityResult(0, RESULT_OK, null), the pager is still on page 1 with a new adapter. A test should also check that createIntent carries both extras with the given values.

@@ -1,12 +1,15 @@
 /*
  * Shows one stored memory, chosen by the "localId" extra, as two swipeable pages, its details and
- * its numbers, with a dot indicator. refreshPages builds both fragments and a fresh adapter; it
- * runs in onCreate and again when a result with request code 0 and RESULT_OK comes back. If the
+ * its numbers, with a dot indicator. The optional "page" extra picks the page shown first (0 for
+ * details, 1 for numbers; out-of-range values are clamped). refreshPages builds both fragments and
+ * a fresh adapter; it runs in onCreate and again when a result with request code 0 and RESULT_OK
+ * comes back, and such a refresh keeps the page the user was on. If the
  * memory is no longer found it shows a toast and closes instead. Tapping the "mock" view closes
  * the activity.
  */
 package com.dorvevik.mind;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -22,6 +25,15 @@
 import java.util.ArrayList;
 
 public class MemoryDetailActivity extends BaseFragmentActivity {
+    /**
+     * Intent extra naming the page to show first; see PAGE_DETAIL and PAGE_NUMBERS.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Page index of the memory's details. */
+    public static final int PAGE_DETAIL = 0;
+    /** Page index of the memory's numbers. */
+    public static final int PAGE_NUMBERS = 1;
+
     ViewPager viewPager;
     MyCirclePageIndicator pageIndicator;
     MemoryPagerAdapter pagerAdapter;
@@ -35,6 +47,10 @@
      * Number of adapters built so far; each adapter turns it into its own block of item ids.
      */
     int refreshCount;
+    /**
+     * Page requested by the "page" extra; used only when the first adapter is built.
+     */
+    int initialPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +58,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_memory_detail);
         localId = getIntent().getLongExtra("localId", 0);
+        initialPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DETAIL);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         pageIndicator = (MyCirclePageIndicator) findViewById(R.id.indicator);
         refreshPages();
@@ -66,6 +83,14 @@
             showToast("已删除");
             finish();
         } else {
+            // The first build opens the requested page; later builds keep the page on screen,
+            // read before the new adapter resets the pager to its first page.
+            int page;
+            if (pagerAdapter == null) {
+                page = initialPage;
+            } else {
+                page = viewPager.getCurrentItem();
+            }
             // The list is emptied first so the adapter always sees exactly the two new fragments.
             fragments.clear();
             fragments.add(MemoryDetailFragment.newInstance(localId));
@@ -74,6 +99,7 @@
             viewPager.setAdapter(pagerAdapter);
             pageIndicator.setViewPager(viewPager);
             pageIndicator.setSnap(true);
+            viewPager.setCurrentItem(clampPage(page), false);
             // Indicator radius is 4 with no display, 3 for widths up to 640 pixels and 6 above;
             // e.g. a 720-pixel-wide display gets 6.
             Display display = getWindowManager().getDefaultDisplay();
@@ -85,6 +111,28 @@
                 pageIndicator.setRadius(6.0f);
             }
         }
+    }
+
+    /**
+     * Keeps a page index within the pages in the list: below 0 gives 0, past the end gives the
+     * last page.
+     */
+    int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= fragments.size()) {
+            return fragments.size() - 1;
+        }
+        return page;
+    }
+
+    /** Builds an intent that opens the given memory on the given page. */
+    public static Intent createIntent(Context context, long localId, int page) {
+        Intent intent = new Intent(context, MemoryDetailActivity.class);
+        intent.putExtra("localId", localId);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
     }
 
     /** The memory's two pages: its details and its numbers. */
